The launch test records only the home screen. It prints that screen's texts and writes a screenshot, and that is the part the README points people to. The junk files screen is opened with both values of its result extra, but nobody can see how either variant looks. The checks also only read the title and page line views by id, so they pass even when those views are hidden.

Both junk files variants should be recorded the same way as the home screen. Their title, page line and back arrow should be confirmed as actually on screen. Writing a screenshot should no longer fail just because the output directory is missing.

Right now `launcherOpensHomeScreen` does two jobs. It walks the decor view with `collectTexts`, prints the result under "Texts on screen:" and asserts "Memory Booster". Then, inline, it builds a bitmap the size of the decor view, draws the view into it and writes `target/home.png`. The second test, `plainScreenShowsItsLabelAndLineAndBackCloses`, builds `JunkFilesActivity` once with `junkFilesResult` true and once with false. It reads `tv_title` and `tv_page_line` by id, compares their text, clicks `iv_title_back` and expects the activity to be finishing. It prints nothing and draws nothing.

That leaves two gaps. The first is that the screenshot code is tied to one screen and one file name. Recording a second screen would mean pasting about a dozen lines, including the comments about the bitmap size and the relative path. The second is that `findViewById(...).getText()` never looks at visibility. A title or page line with the right text inside a GONE container passes today, and so does a back arrow that is invisible but still clickable through `performClick`. The first test already has a tool that respects visibility, `collectTexts`, but the junk test does not use it.

There is also a weakness the existing comment points out. The path is relative to the working directory, and `FileOutputStream` fails if `target` does not exist. In a checkout where nothing has created `target` yet, or when the working directory is not the module root, the home test dies with a `FileNotFoundException`. That happens after all the real assertions have passed, which is a confusing way to fail. The screenshot is a by-product, so a missing directory should simply be created.

I want one helper that draws a view and writes `target/<name>.png`, and one that collects, prints and returns the visible texts under a heading. The home test then uses both helpers, and the junk loop uses them once per value of the extra. I considered a second option: keep the inline block and add a separate screenshot test that rebuilds each junk variant. That would build the activity twice per variant, and the screenshot could drift from the screen the assertions checked. Recording inside the existing loop means the picture is of the same activity instance that was asserted on, just before the back click finishes it.

The screenshot helper keeps what the inline code does today. The bitmap is ARGB_8888 at the view's laid-out size, `draw` goes onto a `Canvas`, PNG is written at quality 100, and "Screenshot: " plus the absolute path is printed afterwards. The home file stays `target/home.png` and the printed line reads the same, so anyone following the README finds the same file in the same place. The helper adds three things. It asserts a non-zero size with a message that includes the width and height, rather than letting `createBitmap` throw a bare `IllegalArgumentException`. It creates the parent directory when `isDirectory()` is false, and fails with "Cannot create ..." if `mkdirs` also returns false. It asserts the boolean that `compress` returns, which is currently ignored, so a failed encode no longer leaves an empty file behind a success message.

The text helper does exactly what the first test does today: a fresh `StringBuilder`, `collectTexts`, then `println` of the heading, a colon, a newline and the texts. It also returns the string, so the caller can assert on it. For the home screen the heading stays "Texts on screen", so its console output is unchanged character for character. The assertion on "Memory Booster" is unchanged too; it just reads the returned string.

In the junk loop, the two id-based `assertEquals` checks stay exactly as they are. Weakening them is not an option, and they still guard the precise text of the title view and the page line view. After them come the new checks. The visible texts of the decor view must contain "Junk Files" and the expected page line. The back arrow must report `isShown()`, which is true only when the view and all its ancestors are visible and it is attached to a window. Then the screenshot is written, and only after that comes the click and the `isFinishing` check. The expected line is now worked out once into a local, so the id check and the visible-text check cannot disagree.

Here is what the two cases give. With `junkFilesResult` true, the current code checks "Junk Files" and "Junk files: result" through the views and writes nothing. The new code additionally prints "Texts on junk files screen (result):" followed by every visible non-empty text. It checks that the block contains both strings, checks that the back arrow is shown, and writes `target/junk-files-result.png`. With false, the same happens with "Junk files: scan", the heading suffix "(scan)" and `target/junk-files-scan.png`. For the home test with `target` absent, the current code throws from `new FileOutputStream`; the new code creates `target` and writes `home.png` as before.

Because the helper can throw `IOException`, the junk test now declares `throws Exception`, like the first test does, and the file gains an import of `java.io.IOException` for the helper's signature. No new library is involved. Everything the helpers call is already called somewhere in this file, except `File.getParentFile`, `mkdirs` and `isDirectory`, which are standard library. Both tests run under the class-level `GraphicsMode` NATIVE annotation, so drawing the junk screen uses the same real rendering as the home screen.

There are some edge cases. `setup()` is what lays the window out, and the home test already relies on that. The junk activity goes through the same `setup()`, so its decor view should probably have a real size as well. If it does not, the new size assertion names the problem instead of failing somewhere deep in bitmap creation. I do not idle the main looper in the junk loop. The current assertions run straight after `setup()`, and letting delayed work run could change the page line the assertions are meant to see. The visible-text check on "Junk Files" also assumes the title bar is visible on this screen, which it should be for a title that the user is meant to read. If an empty text ever comes up, `collectTexts` already skips it, so an empty page line would fail the `contains` check and not slip through.

The comments have to follow the code. The header comment says the PNG is written under target. It now also says that the directory is created when missing, and that the junk test checks on-screen presence and writes one PNG per value of the extra. The class javadoc says the test writes "a screenshot". It now says a screenshot of each screen it opens. The comments on bitmap size, relative path and PNG quality move into the helper along with the code they describe, and they stay accurate there.

What these tests should pin down after the change: both junk variants show their title and their own page line through a visibility-respecting walk; the back arrow is on screen before it is clicked and still finishes the activity; every screenshot is a real encoded PNG in `target`, named after its screen and variant; and a missing `target` directory is no longer a reason for the launch test to fail.

@@ -2,8 +2,10 @@
  * Launches the app from the package manager's launch intent for this package and checks that it
  * opens the home screen. The test collects the text of every visible TextView under the window,
  * prints it and looks for "Memory Booster". It then draws the decor view into a bitmap and writes
- * it as a PNG under target. A second test opens the junk files screen with each value of its
- * result extra and checks its title, its page line and that the back arrow finishes it.
+ * it as a PNG under target, creating that directory when it is missing. A second test opens the
+ * junk files screen with each value of its result extra and checks its title, its page line and
+ * that the back arrow finishes it. It also checks that the title, the page line and the back arrow
+ * are on screen, prints the screen's texts and writes one PNG per value of the extra.
  */
 package com.calravo.prosguis;
 
@@ -33,11 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would, from the manifest's launcher entry; also the README's start
- * command: prints the texts on screen and writes a screenshot.
+ * command: prints the texts on screen and writes a screenshot of each screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,38 +62,70 @@
 
         assertEquals(MainHomeActivity.class, activity.getClass());
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Texts on screen:\n" + texts);
-        assertTrue(texts.toString().contains("Memory Booster"));
+        String texts = printTexts("Texts on screen", root);
+        assertTrue(texts.contains("Memory Booster"));
 
-        // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
-        // height, so this depends on setup() having laid the window out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream fails if the target
-        // directory does not exist.
-        File png = new File("target/home.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png);
+        writeScreenshot(root, "home");
     }
 
     @Test
-    public void plainScreenShowsItsLabelAndLineAndBackCloses() {
+    public void plainScreenShowsItsLabelAndLineAndBackCloses() throws Exception {
         // Runs once with the extra set to true and once with it set to false; a fresh activity is
         // built each time.
         for (boolean result : new boolean[]{true, false}) {
             Activity junk = Robolectric.buildActivity(JunkFilesActivity.class,
                     new Intent().putExtra("junkFilesResult", result)).setup().get();
+            String expectedLine = result ? "Junk files: result" : "Junk files: scan";
             assertEquals("Junk Files", ((TextView) junk.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(result ? "Junk files: result" : "Junk files: scan",
+            assertEquals(expectedLine,
                     ((TextView) junk.findViewById(R.id.tv_page_line)).getText().toString());
-            junk.findViewById(R.id.iv_title_back).performClick();
+
+            // The same texts must also be visible, not just set on views that may be hidden.
+            View root = junk.getWindow().getDecorView();
+            String texts = printTexts("Texts on junk files screen (" + (result ? "result" : "scan") + ")", root);
+            assertTrue(texts.contains("Junk Files"));
+            assertTrue(texts.contains(expectedLine));
+            View back = junk.findViewById(R.id.iv_title_back);
+            assertTrue(back.isShown());
+            writeScreenshot(root, result ? "junk-files-result" : "junk-files-scan");
+
+            back.performClick();
             assertTrue(junk.isFinishing());
         }
+    }
+
+    /**
+     * Collects the visible texts under root, prints them after the given heading and a colon, and
+     * returns them.
+     */
+    private static String printTexts(String heading, View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(heading + ":\n" + texts);
+        return texts.toString();
+    }
+
+    /**
+     * Draws root into a bitmap and writes it as target/NAME.png, creating the directory when it is
+     * missing, then prints the file's absolute path.
+     */
+    private static File writeScreenshot(View root, String name) throws IOException {
+        // The bitmap takes the view's laid-out size. createBitmap rejects a zero width or height,
+        // so this depends on setup() having laid the window out.
+        assertTrue("View has no size, was it laid out? " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory.
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            assertTrue("Could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     /**
